The starburst's vertex coordinates are written out twice: once as the 28 path commands and again as bare numbers inside the guide calculation. Ten of the guide constants, including the four that set the text bounds, have to match particular vertices by hand, and nothing shows which vertex each one belongs to. If one vertex is moved, the bounds can quietly stop following the outline. The coordinates should be defined once, with the outline and the guides both derived from that single definition. The drawn path and the guide values for any size must stay exactly as they are.

Right now getPaths builds the outline as one MoveTo, twenty-seven LineTo calls and a ClosePath. Every coordinate is a literal in the 21600 by 21600 space that the path declares through its own width and height. computeGuides then repeats ten of those literals. It multiplies each by this.width or this.height, divides by 21600.0d, and stores the result in x1 through x5 and y1 through y5. getBounds truncates x4, y4, x5 and y5 into a Rect2.

The weakness is that nothing ties the two copies together. For example, 5372.0d in computeGuides is the x of the vertex (5372, 7817), and 15935.0d is the y of (12180, 15935). That link exists only because the numbers happen to be equal. If a vertex is changed in getPaths and the matching literal in computeGuides is missed, the text rectangle drifts away from the drawn shape and no error appears. The guide code is also hard to read. The locals gd through gd10 are reused under misleading names: a local called x5 holds a height-based value that ends up in this.x3, and one called h3 feeds this.y3. A reader cannot tell which vertex each guide refers to without matching the numbers by hand.

My plan is a single private static table, VERTICES, holding one {x, y} pair per vertex in drawing order, plus a PATH_SIZE constant of 21600.0d. getPaths sets the path's width and height from PATH_SIZE. It emits a MoveTo for the first pair, loops over the remaining pairs emitting LineTo, and finishes with ClosePath. computeGuides no longer holds any coordinate literals. Each guide becomes a call to one of two small helpers, scaledX(index) or scaledY(index), which return this.width or this.height times the chosen table entry, divided by PATH_SIZE.

The code suggests another option: pull the ten guide constants out as named fields and leave the path literals alone. That would only give the duplication names. The path would still carry its own copy of 5372, 6382, 14640 and so on, and a vertex edit would still need two changes. Indexing into the same table that draws the outline is the only way I see to make drift impossible without restructuring the class. I am also keeping the explicit field assignments rather than computing guides in a loop. Which vertex feeds which field is irregular, and it should stay visible.

The index mapping must be exact, because every guide value has to stay bit-for-bit the same. Counting the vertices from zero in the present order gives these matches. 9722 is vertex 27's x and 1887 is its y, so x1 and y1 both come from index 27. 11612 and 18842 are the x and y of vertex 13, which feed x2 and x3. 5372 is vertex 24's x, for x4. 14640 is vertex 10's x, for x5. 12877 is vertex 21's y, for y2. 6645 is vertex 5's y, for y3. 6382 is vertex 26's y, for y4. 15935 is vertex 12's y, for y5.

One oddity needs to survive unchanged. this.x3 is computed today from this.height and 18842, a y coordinate, even though it is named like an x guide. I am not renaming or recomputing it. The fields are private, but the task is to keep values identical, so x3 stays scaledY(13) with a short comment noting that this is deliberate.

Floating-point results need some care. The present code computes the product first and then divides, as in this.width * 9722.0d, then gd / 21600.0d. The helpers use the same left-to-right expression, this.width * VERTICES[i][0] / PATH_SIZE, so the rounding is identical. Two guides today write the constant first, 18842.0d * this.height and 6645.0d * this.height. IEEE multiplication is commutative, so flipping the operands cannot change those results.

Here is a concrete case using the size the existing comment already works through, width and height both 216. Today x4 is 216 * 5372 / 21600 = 53.72, y4 is 216 * 6382 / 21600 = 63.82, x5 is 216 * 14640 / 21600 = 146.4 and y5 is 216 * 15935 / 21600 = 159.35. getBounds truncates these to 53, 63, 146 and 159. With the table, scaledX(24), scaledY(26), scaledX(10) and scaledY(12) read exactly those four constants and give the same four doubles, so the rectangle is again 53, 63, 146, 159. At a non-square size such as width 432 and height 108, x4 is 107.44 and y4 is 31.91 before and after, so the result is 107, 31 for the first corner.

The path keeps its command sequence: one MoveTo at (11462, 4342), twenty-seven LineTo commands ending at (9722, 1887), then ClosePath. That is twenty-nine commands, as now. The loop starts at index 1 because index 0 is consumed by the MoveTo. The bound is VERTICES.length, so the table is the only place that decides the vertex count. The path's own width and height are still 21600, now written as Double.valueOf(PATH_SIZE), and the comment explaining that declaration is reworded to point at the table instead of "constant coordinates below". The file's header comment says the coordinates are constants and that computeGuides scales ten of them. That stays true, and I will add that they live in one table shared by both methods.

The preset registry refers only to the class by name, so its use is unaffected. getBounds, getPaths and computeGuides keep their signatures, and the new members are private.

A test should fix the behaviour in place. At width and height 216, getBounds should return 53, 63, 146, 159. getPaths should return one path with width and height 21600, twenty-nine commands, a MoveTo first, a ClosePath last, and a LineTo at (21600, 6645) in sixth position. Ideally the test also compares all ten guide fields against the old formula at an uneven size, such as width 1000 and height 777, through whatever accessor the guide tests in this package probably already use.

@@ -1,7 +1,8 @@
 /*
  * Outlines a fixed jagged starburst of 28 vertices whose coordinates are constants, so the outline
- * takes no adjustments. computeGuides scales ten of those constants by the shape's width or height
- * over 21600, and getBounds reads x4, y4, x5 and y5 from them.
+ * takes no adjustments. The vertices live in one table that both the path and the guides read from.
+ * computeGuides scales ten of those constants by the shape's width or height over 21600, and
+ * getBounds reads x4, y4, x5 and y5 from them.
  */
 package com.lanrobex.shapes;
 
@@ -9,6 +10,42 @@
 import java.util.List;
 
 public class IrregularSeal2Geometry extends ShapeGeometry2 {
+    // Side length of the square space the vertex coordinates are given in.
+    private static final double PATH_SIZE = 21600.0d;
+
+    // Starburst outline, one {x, y} pair per vertex in drawing order. The guides in computeGuides
+    // refer to these entries by index, so moving a vertex here moves its guide with it.
+    private static final double[][] VERTICES = {
+        {11462.0d, 4342.0d},
+        {14790.0d, 0.0d},
+        {14525.0d, 5777.0d},
+        {18007.0d, 3172.0d},
+        {16380.0d, 6532.0d},
+        {21600.0d, 6645.0d},
+        {16985.0d, 9402.0d},
+        {18270.0d, 11290.0d},
+        {16380.0d, 12310.0d},
+        {18877.0d, 15632.0d},
+        {14640.0d, 14350.0d},
+        {14942.0d, 17370.0d},
+        {12180.0d, 15935.0d},
+        {11612.0d, 18842.0d},
+        {9872.0d, 17370.0d},
+        {8700.0d, 19712.0d},
+        {7527.0d, 18125.0d},
+        {4917.0d, 21600.0d},
+        {4805.0d, 18240.0d},
+        {1285.0d, 17825.0d},
+        {3330.0d, 15370.0d},
+        {0.0d, 12877.0d},
+        {3935.0d, 11592.0d},
+        {1172.0d, 8270.0d},
+        {5372.0d, 7817.0d},
+        {4502.0d, 3625.0d},
+        {8550.0d, 6382.0d},
+        {9722.0d, 1887.0d}
+    };
+
     private double x1;
     private double x2;
     private double x3;
@@ -29,38 +66,14 @@
     public final List<ShapePath> getPaths() {
         List<ShapePath> rv = new ArrayList<>();
         ShapePath path = new ShapePath();
-        // Setting the path's own width and height to 21600 declares the space the constant
-        // coordinates below are given in, instead of the shape's actual width and height.
-        path.width = Double.valueOf(21600.0d);
-        path.height = Double.valueOf(21600.0d);
-        path.addCommand(new MoveTo(11462.0d, 4342.0d));
-        path.addCommand(new LineTo(14790.0d, 0.0d));
-        path.addCommand(new LineTo(14525.0d, 5777.0d));
-        path.addCommand(new LineTo(18007.0d, 3172.0d));
-        path.addCommand(new LineTo(16380.0d, 6532.0d));
-        path.addCommand(new LineTo(21600.0d, 6645.0d));
-        path.addCommand(new LineTo(16985.0d, 9402.0d));
-        path.addCommand(new LineTo(18270.0d, 11290.0d));
-        path.addCommand(new LineTo(16380.0d, 12310.0d));
-        path.addCommand(new LineTo(18877.0d, 15632.0d));
-        path.addCommand(new LineTo(14640.0d, 14350.0d));
-        path.addCommand(new LineTo(14942.0d, 17370.0d));
-        path.addCommand(new LineTo(12180.0d, 15935.0d));
-        path.addCommand(new LineTo(11612.0d, 18842.0d));
-        path.addCommand(new LineTo(9872.0d, 17370.0d));
-        path.addCommand(new LineTo(8700.0d, 19712.0d));
-        path.addCommand(new LineTo(7527.0d, 18125.0d));
-        path.addCommand(new LineTo(4917.0d, 21600.0d));
-        path.addCommand(new LineTo(4805.0d, 18240.0d));
-        path.addCommand(new LineTo(1285.0d, 17825.0d));
-        path.addCommand(new LineTo(3330.0d, 15370.0d));
-        path.addCommand(new LineTo(0.0d, 12877.0d));
-        path.addCommand(new LineTo(3935.0d, 11592.0d));
-        path.addCommand(new LineTo(1172.0d, 8270.0d));
-        path.addCommand(new LineTo(5372.0d, 7817.0d));
-        path.addCommand(new LineTo(4502.0d, 3625.0d));
-        path.addCommand(new LineTo(8550.0d, 6382.0d));
-        path.addCommand(new LineTo(9722.0d, 1887.0d));
+        // Setting the path's own width and height to 21600 declares the space the VERTICES
+        // coordinates are given in, instead of the shape's actual width and height.
+        path.width = Double.valueOf(PATH_SIZE);
+        path.height = Double.valueOf(PATH_SIZE);
+        path.addCommand(new MoveTo(VERTICES[0][0], VERTICES[0][1]));
+        for (int i = 1; i < VERTICES.length; i++) {
+            path.addCommand(new LineTo(VERTICES[i][0], VERTICES[i][1]));
+        }
         path.addCommand(new ClosePath());
         rv.add(path);
         return rv;
@@ -71,35 +84,24 @@
         // Each guide is a side length times a vertex constant over 21600. For width and height
         // 216, x4 = 216*5372/21600 = 53.72, and the bounds come out as 53, 63, 146, 159 after
         // truncation.
-        double gd = this.width * 9722.0d;
-        double x = gd / 21600.0d;
-        this.x1 = x;
-        double gd2 = this.width * 5372.0d;
-        double x2 = gd2 / 21600.0d;
-        this.x4 = x2;
-        double gd3 = this.width * 11612.0d;
-        double x3 = gd3 / 21600.0d;
-        this.x2 = x3;
-        double gd4 = this.width * 14640.0d;
-        double x4 = gd4 / 21600.0d;
-        this.x5 = x4;
-        double gd5 = this.height * 1887.0d;
-        double y = gd5 / 21600.0d;
-        this.y1 = y;
-        double gd6 = this.height * 6382.0d;
-        double y2 = gd6 / 21600.0d;
-        this.y4 = y2;
-        double gd7 = this.height * 12877.0d;
-        double y3 = gd7 / 21600.0d;
-        this.y2 = y3;
-        double gd8 = 18842.0d * this.height;
-        double x5 = gd8 / 21600.0d;
-        this.x3 = x5;
-        double gd9 = this.height * 15935.0d;
-        double y5 = gd9 / 21600.0d;
-        this.y5 = y5;
-        double gd10 = 6645.0d * this.height;
-        double h3 = gd10 / 21600.0d;
-        this.y3 = h3;
+        this.x1 = scaledX(27);
+        this.x2 = scaledX(13);
+        this.x4 = scaledX(24);
+        this.x5 = scaledX(10);
+        // x3 is taken from the height and the y of vertex 13, as it always has been.
+        this.x3 = scaledY(13);
+        this.y1 = scaledY(27);
+        this.y2 = scaledY(21);
+        this.y3 = scaledY(5);
+        this.y4 = scaledY(26);
+        this.y5 = scaledY(12);
+    }
+
+    private double scaledX(int vertex) {
+        return this.width * VERTICES[vertex][0] / PATH_SIZE;
+    }
+
+    private double scaledY(int vertex) {
+        return this.height * VERTICES[vertex][1] / PATH_SIZE;
     }
 }
